A record list with only one row gets a blank row to bring it up to two, but that blank does not report itself as empty data. The blanks made for a completely empty list do. Code that asks a row whether it is empty therefore gets the wrong answer for this filler row and has to know about its special id as well. Every blank row we generate should report itself as empty, however many real rows the list has. The number of blanks, their ids and the handling of longer lists should stay as they are.

The method generateEmptyData produces blank rows so that a short record list reaches two entries. It has two branches, one for an empty input and one for everything else, and each builds its own RecordData objects. The empty branch sets the id from the loop counter and calls setEmptyData(true). The other branch sets the id to -1 and adds the object without touching the flag, so isEmptyData keeps its default of false.

That missing call is the whole cause. Both kinds of row are blanks: neither gets a contract, a plan or an expense from this method, and both exist only to fill space. Yet one answers true to isEmptyData() and the other answers false. The comment on the field records this difference faithfully, but nothing in the method suggests a benefit from it, and the name of the flag promises something simpler.

The effect on callers is that the flag alone is not enough. The calendar view first checks that a row is not empty data and then, inside that, checks that the id is at least 0 before it goes on to read the contract or the expense. The padding row passes the first check and is stopped only by the second. Any new code that trusts isEmptyData() on its own would take the filler for a real record and probably run into a null contract or expense.

Take a list holding one expense. Today need is 2 minus 1, so one blank comes back with id -1 and isEmptyData() false. After the change one blank comes back with id -1 and isEmptyData() true. The caller appends the result to the list it passed in, so it still ends up with the expense followed by one filler, and now the filler says what it is.

Take an empty list next. Today two blanks come back with ids 0 and 1, both flagged. The new code gives exactly the same: need is 2, the list is empty, so the loop counter is used as the id and each blank is flagged. With three rows need is -1, the loop body never runs and an empty list is returned, just as the need > 0 guard ensures now. Two rows give a need of 0 and the same empty result.

The smallest possible fix is one more setEmptyData(true) in the second branch. I prefer to go slightly further, because the bug comes from having two copies of the code that builds a blank. If a private createEmptyData takes the id and always sets the flag, there is no second place where the flag can be forgotten. Both branches then collapse into one loop, since an empty list is merely the case where need equals the full count.

The two branches still differ in one respect, the id, and I keep that difference. Giving every blank -1 would look tidier, but it would alter what an empty list yields, and some code may look at ids 0 and 1. The mismatch to be repaired is in the flag, not in the numbering. So the loop picks the counter when the input has no rows and -1 otherwise.

I also considered making isEmptyData() work the answer out, for instance by treating an id below 0 as empty. That would tie the flag to a numbering convention that the blanks of an empty list do not even follow, and it would make setEmptyData misleading for a row with a negative id. Setting the flag where the blank is created keeps the getter and setter as plain accessors.

The numbers 2 and -1 deserve names while the loop is being rewritten. The first is the row count the list is filled up to, the second is the id that marks padding. As private constants they add nothing to what other classes can call, and the loop reads more clearly with them. Being static, they also take no part in the state of an individual row.

Several comments have to follow. The one on the field says the flag is true only for an empty input and that padding leaves it false, which becomes wrong. The method comment says the single blank is not flagged, which becomes wrong too. I also want the two getters to say which of them identifies a blank, because an id of 0 can belong to a blank and is equally the default of any row whose id was never set.

For existing callers the visible difference is confined to the one-row case. The calendar view's nested id check becomes redundant for padding but does no harm, and it can stay. What still has to be checked is whether anything does special work for rows flagged as empty, such as an alternative action on tap, because the padding row would now receive that as well. That is consistent with the purpose of the flag, but it is worth a look on a day with a single record.

A test should pin down the sizes 0, 1, 2 and 3. For size 0 it expects two rows with ids 0 and 1, for size 1 one row with id -1, and for the others nothing, with isEmptyData() true on every row returned. It should also assert that the input list keeps its size, since the method only reads it. A null argument still fails with a NullPointerException on the first call against it, and I leave that alone.

@@ -2,17 +2,27 @@
  * Holds one row of a mixed record list. A row can carry a receipt plan, expense plan, expense,
  * contract or receiver, is tagged by dataType and type, and has title text. generateEmptyData
  * works out how many blank rows would bring a list up to two entries. The list it returns holds
- * only those new blanks, not the original rows.
+ * only those new blanks, not the original rows. Every blank it makes is flagged as empty data, so
+ * isEmptyData is enough to tell it from a real row.
  */
 package com.sylatia.revenue.entity;
 
 import java.util.LinkedList;
 
 public class RecordData {
+    /**
+     * Number of rows that generateEmptyData fills a list up to.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+    /**
+     * Id of the blank that pads a list which already has a row.
+     */
+    private static final int PADDING_ID = -1;
+
     private int dataType;
     /**
-     * Set true only on the blanks made when the input list is empty. Padding added to a list that
-     * already has one row leaves it false.
+     * Set true on every blank that generateEmptyData makes, both for an empty input list and for
+     * one that already has a row. False unless set.
      */
     private boolean isEmptyData;
     private int id;
@@ -77,6 +87,10 @@
         this.dataType = dateType;
     }
 
+    /**
+     * True for a blank row that only fills space. Use this, not the id, to tell a blank from a
+     * real row.
+     */
     public boolean isEmptyData() {
         return isEmptyData;
     }
@@ -85,6 +99,10 @@
         isEmptyData = emptyData;
     }
 
+    /**
+     * Does not identify a blank by itself: blanks made for an empty list have ids 0 and 1, and
+     * only the padding of a one-row list has -1.
+     */
     public int getId() {
         return id;
     }
@@ -126,32 +144,29 @@
     }
 
     /**
-     * Reads no instance state. Size 0 gives two blanks with ids 0 and 1, flagged empty. Size 1
-     * gives one blank with id -1 that is not flagged. Size 2 or more gives an empty list, and a
-     * null argument throws NullPointerException.
+     * Reads no instance state. Size 0 gives two blanks with ids 0 and 1. Size 1 gives one blank
+     * with id -1. All of them are flagged empty. Size 2 or more gives an empty list, and a null
+     * argument throws NullPointerException.
      */
     public LinkedList<RecordData> generateEmptyData(LinkedList<RecordData> recordDatas) {
         LinkedList<RecordData> emptyRds = new LinkedList<>();
-        int emptyCount = 2;
-        if (recordDatas.size() == 0) { //没有数据
-            for (int i = 0; i < emptyCount; i++) {
-                RecordData emptyData = new RecordData();
-                emptyData.setId(i);
-                emptyData.setEmptyData(true);
-                emptyRds.add(emptyData);
-            }
-        } else {
-            // need is 2 minus the size, so only a one-row list gets padding on this branch.
-            int need = emptyCount - recordDatas.size();
-            if (need > 0) {
-                for (int i = 0; i < need; i++) {
-                    RecordData emptyData = new RecordData();
-                    emptyData.setId(-1);
-                    emptyRds.add(emptyData);
-                }
-            }
+        boolean noData = recordDatas.size() == 0; //没有数据
+        // need is zero or negative once the list has enough rows, and the loop does not run.
+        int need = MIN_ROW_COUNT - recordDatas.size();
+        for (int i = 0; i < need; i++) {
+            emptyRds.add(createEmptyData(noData ? i : PADDING_ID));
         }
         return emptyRds;
     }
 
+    /**
+     * The one place that builds a blank row, so that none is left without the empty flag.
+     */
+    private static RecordData createEmptyData(int id) {
+        RecordData emptyData = new RecordData();
+        emptyData.setId(id);
+        emptyData.setEmptyData(true);
+        return emptyData;
+    }
+
 }
